Loading entries by key through loadIds or loadValues runs two copies of one loop that must be kept in step by hand. When flagged entries are dropped, the returned ids and values arrays keep spare zero slots at the end, which look like real entries to anything that goes by array length. The boolean argument is also named for the opposite of what true does. Both loads should share one behaviour, return arrays holding only the kept entries, and have an argument name that reads correctly. Count, entry order and existing calls must stay as they are.

loadIds and loadValues are the same method written twice. Both look up a file by key, return an empty runner when the key is missing, fetch the child indexes, and read an int, an unsigned short and an unsigned byte from each child. Both then store the int in ids and the short in values. The names suggest that one fills ids and the other fills values, but each fills both arrays.

The only differences between the two bodies are comments and some trailing constant arguments, such as 357751040 against -960372817 in getSubIndexesChecked, or -8 against -59 in readIntAC. Nothing in either loop depends on which name was called. So any correction to how entries are read has to be made twice, and nothing would point out a copy that was missed.

The second problem is what happens to dropped entries. The runner is built for childIndexes.length entries, and each dropped entry lowers count by one step of 170691259. The arrays are never shortened. The comment at the end of loadIds admits this: slots past the final count stay 0, so readers must stop at count. A zero id with a zero value is not marked as absent in any way.

Take four children whose ids are 7, 8, 9 and 11, where only the second carries flag 1, and pass false. Under the present lines count starts at 682765036, drops to 512073777, and the loop ends after reading all four children. The live count is 3, but ids is 7, 9, 11, 0, and values has a matching trailing 0. Code that walks ids.length sees a fourth entry that was never in the archive.

With the new code the same input gives ids of 7, 9, 11 and a values array of length 3. The count is 3 times 170691259, which is 512073777 again, so anyone who unscales it gets the same 3. If true is passed instead, all four entries are kept, nothing is shortened, and the result matches what the present code returns.

The loop itself is awkward because count does two jobs. It is the result, and it is also the bound that keeps entry inside childIndexes: the loop is safe only because each drop lowers the bound while entry moves on. That holds, but it needs a comment with a worked example to be believed. Iterating over childIndexes directly and counting the kept entries in a local makes the bound obvious, and count can then be set once at the end.

I put the whole load in one private method, loadEntries, and let both public names call it. Having loadValues call loadIds would be shorter, but it would suggest that one name is primary, and a later change meant only for loadIds would quietly reach the other. Dropping one of the names is out of the question, since other code may rely on either.

The shared method has to settle on one set of trailing constants, and I take those from loadIds. Each method already accepts them today for the same kind of call, so they are known to be valid arguments. I expect they have no effect on the data read, but that is an inference, and it is worth checking in Archive and PacketBuffer that loadValues reads the same with them.

For the arrays I considered reading the flags in a first pass and sizing the runner exactly in a second. That would fetch and parse every child twice merely to avoid a copy. Filling full-length arrays and shortening them once at the end is simpler, and trimTo copies only when something was actually dropped. It handles ids and values together, so the two cannot end up with different lengths.

The boolean is called skipDuplicates, yet the condition drops an entry when it is false and the flag is 1. Passing true therefore keeps flagged entries, the reverse of what the name promises. I rename it keepFlagged and leave its meaning alone. Java callers pass arguments by position, so no call changes. Nor does the condition compare entries with one another, so speaking of duplicates was misleading in itself.

The scaled count must remain. Elsewhere in the program ComponentDef builds a runner from a file count, lowers count by 170691259 and writes into ids and values itself, and ModelLoader4 multiplies count by -1249826189 for its bound. So the fields stay public and writable, and the scale stays the same. I only name the two factors here, as COUNT_SCALE and COUNT_UNSCALE. Their product wraps to 1 in int arithmetic, which is why the constructor can size the arrays straight from countHint.

Runners filled outside the loaders can still hold spare slots, because lowering count by hand does not shorten anything. The comment on count therefore needs to say that such a runner must be read only up to count. Making the shrink automatic would mean hiding the field behind a method, and that would break code that assigns to it directly.

The edge cases stay plain. A missing key still yields a runner of length 0. A file with no children gives empty arrays and a count of 0. If every child is flagged and false is passed, the present loop ends with a live count of 0 and full-length arrays of zeros, whereas the new code ends with zero-length arrays. A flag byte other than 1, say 2, is still kept in either case. Any caller that indexes past the live count would now fail instead of reading a zero, so callers that bound themselves by something else deserve a look.

A test should load the four-child file through both names and compare ids, values and the unscaled count with the three kept entries, checking that both array lengths equal that count. It should repeat this with true and expect all four in order. A file with all children flagged, a flag of 2 and an unknown key complete the set. It is also worth pinning that the raw count is 512073777 for three entries, since other classes do their own arithmetic on that form.

@@ -1,37 +1,56 @@
 /*
  * Holds parallel ids and values arrays read from an Archive, plus static script helpers. loadIds
- * and loadValues work alike. Each finds a file by key and reads every child entry in order: an int
- * id, an unsigned short and an unsigned byte flag. It stores the id and the short at the same
- * index. colorForDelta maps a difference to one of nine color tags, and the other helpers read a
- * ScriptState to set widget fields or the calendar.
+ * and loadValues are two names for one load: it finds a file by key and reads every child entry in
+ * order, an int id, an unsigned short and an unsigned byte flag. The id and the short go to the
+ * same index, and the arrays end at the last entry kept. colorForDelta maps a difference to one of
+ * nine color tags, and the other helpers read a ScriptState to set widget fields or the calendar.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ScriptRunner {
 
+	/** Turns a plain number of entries into the scaled form kept in count. */
+	private static final int COUNT_SCALE = 170691259;
+	/** Turns count back into a plain number: the two factors multiply to 1 in int arithmetic. */
+	private static final int COUNT_UNSCALE = -1249826189;
+
 	public int[] ids;
 	/**
-	 * Kept in scaled form: the arrays are sized from it by a fixed product, and lowering it by one
-	 * step of the constructor's factor removes one live entry.
+	 * Number of live entries, kept in scaled form: multiply by COUNT_UNSCALE to read it. Lowering
+	 * it by COUNT_SCALE removes one live entry but leaves the arrays as long as they were, so a
+	 * runner shrunk that way must be read only up to count.
 	 */
 	public int count;
 	public int[] values;
 
 	public ScriptRunner(int countHint) {
 		try {
-			count = countHint * 170691259;
-			// ids and values always get the same length, fixed here even if count later shrinks.
-			ids = new int[count * -1249826189];
-			values = new int[count * -1249826189];
+			count = countHint * COUNT_SCALE;
+			// ids and values always get the same length. Only trimTo shortens them, both together.
+			ids = new int[countHint];
+			values = new int[countHint];
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "rj.<init>(" + ')');
 		}
 	}
 
+	/** Fills both ids and values, exactly as loadValues does. */
 	public static ScriptRunner loadIds(Archive source, String key,
-			boolean skipDuplicates) {
+			boolean keepFlagged) {
+		return loadEntries(source, key, keepFlagged);
+	}
+
+	/** Fills both ids and values, exactly as loadIds does. */
+	public static ScriptRunner loadValues(Archive source, String key,
+			boolean keepFlagged) {
+		return loadEntries(source, key, keepFlagged);
+	}
+
+	private static ScriptRunner loadEntries(Archive source, String key,
+			boolean keepFlagged) {
 		int fileId = source.indexOfString(key, (byte) 2);
 		// A key that is not found in the archive gives an empty runner rather than an error.
 		if (fileId == -1) {
@@ -39,58 +58,32 @@
 		}
 		int[] childIndexes = source.getSubIndexesChecked(fileId, 357751040);
 		ScriptRunner result = new ScriptRunner(childIndexes.length);
-		int writeIndex = 0;
-		int entry = 0;
-		// Each dropped entry lowers count by one unit while entry still advances, so entry never
-		// passes childIndexes.length. With 4 children and 1 dropped, the loop stops after reading
-		// all 4, with writeIndex at 3.
-		while (writeIndex < result.count * -1249826189) {
+		int written = 0;
+		for (int childIndex : childIndexes) {
 			PacketBuffer entryData = new PacketBuffer(source.getData(fileId,
-					childIndexes[entry++], (byte) 64));
+					childIndex, (byte) 64));
 			int id = entryData.readIntAC((byte) -8);
-			int bonus = entryData.readUnsignedShort(-1207314256);
-			int duplicateFlag = entryData.readUnsignedByte(-1312443255);
-			// Flagged entries are dropped and the count shrinks instead.
-			if (!skipDuplicates && duplicateFlag == 1) {
-				result.count -= 170691259;
+			int value = entryData.readUnsignedShort(-1207314256);
+			boolean flagged = entryData.readUnsignedByte(-1312443255) == 1;
+			if (flagged && !keepFlagged) {
 				continue;
 			}
-			result.ids[writeIndex] = id;
-			result.values[writeIndex] = bonus;
-			writeIndex++;
+			result.ids[written] = id;
+			result.values[written] = value;
+			written++;
 		}
-		// Slots from the final count up to the array length stay 0, so readers must stop at count.
+		// With 4 children and 1 dropped, both arrays end up 3 long and count stands for 3.
+		result.trimTo(written);
 		return result;
 	}
 
-	public static ScriptRunner loadValues(Archive source, String key,
-			boolean skipDuplicates) {
-		int fileId = source.indexOfString(key, (byte) 2);
-		if (fileId == -1) {
-			return new ScriptRunner(0);
+	/** Keeps the first liveEntries slots of both arrays and sets count to match. */
+	private void trimTo(int liveEntries) {
+		if (liveEntries < count * COUNT_UNSCALE) {
+			ids = Arrays.copyOf(ids, liveEntries);
+			values = Arrays.copyOf(values, liveEntries);
+			count = liveEntries * COUNT_SCALE;
 		}
-		int[] childIndexes = source.getSubIndexesChecked(fileId, -960372817);
-		ScriptRunner result = new ScriptRunner(childIndexes.length);
-		int writeIndex = 0;
-		int entry = 0;
-		// Same bound as in loadIds: entry stays within childIndexes because each dropped entry
-		// lowers the count.
-		while (writeIndex < result.count * -1249826189) {
-			PacketBuffer entryData = new PacketBuffer(source.getData(fileId,
-					childIndexes[entry++], (byte) 64));
-			int id = entryData.readIntAC((byte) -59);
-			int bonus = entryData.readUnsignedShort(-1207314256);
-			int duplicateFlag = entryData.readUnsignedByte(-494143925);
-			// Flagged entries are dropped and the count shrinks instead.
-			if (!skipDuplicates && duplicateFlag == 1) {
-				result.count -= 170691259;
-				continue;
-			}
-			result.ids[writeIndex] = id;
-			result.values[writeIndex] = bonus;
-			writeIndex++;
-		}
-		return result;
 	}
 
 	static String colorForDelta(int value, int threshold, int dummy) {
